On the display theme screen, the only sign of which of the three options is active is the image drawn on its row. Someone using a screen reader can focus and tap "follow system", light or dark, but is never told which one is currently chosen, or that the rows are mutually exclusive choices.

Please make each row present itself to accessibility services as one option of a single-choice group, with its checked state always matching the tick on screen, including right after the choice changes. The ticks, the saved preferences and tap behaviour must stay as they are.

The current choice exists only as pixels. `updateThemeSelection` picks one of three branches and calls `setImageResource` on `ivFollowSystem`, `ivLight` and `ivDark`, giving one of them `DrawableRes.unit_select` and the other two `DrawableRes.check_unselect`. Nothing in those branches touches the rows that receive the clicks, which are `layoutFollowSystem`, `layoutLight` and `layoutDark`. An accessibility service works from the node of the clickable row, and that node carries no checkable or checked information. A screen reader therefore probably reads the row's label and nothing about its state.

The decision about which option is active is already in the right place, namely `updateThemeSelection`. `DisplayThemeClickListener` calls that method with 1 and with 0, so whatever I hook into it also covers changes made while the screen is open. What is missing is a record of the outcome that the rows can report. I want that record and the ticks to come from one decision, because two parallel sets of conditions could drift apart and make the spoken state contradict the visible one.

So I first work out the active row as a `View`: `layoutFollowSystem` when `isAutoModeSelected` is true, `layoutDark` when `themeMode` is 1, and `layoutLight` otherwise. Each tick image is then derived by comparing its own row with that result, through a small helper that returns `unit_select` or `check_unselect`. The order of the conditions is the same as in the present branches, so every combination of preference and argument draws the same three images as today.

There is a trap in the numbering. The click listeners carry 0, 1 and 2 for follow-system, light and dark, whereas `updateThemeSelection` treats a `themeMode` of 1 as dark and any other value as light. If I matched the argument against the listener numbers, the light row would be announced as checked while the dark row shows the tick. Comparing row views instead of numbers avoids mixing the two schemes, and it leaves both of them unchanged for the listener.

To report the state I use a `View.AccessibilityDelegate` shared by the three rows. It calls the superclass first, then sets the class name to that of `RadioButton`, marks the node as checkable, and sets checked according to whether the host is the remembered row. The platform already has the vocabulary for a single choice, so a screen reader can announce the role and state in its own language and I need no new strings. One delegate instance is enough, because the host view is passed to it on every call.

The simpler candidate is to set `isSelected` on the rows. I decide against it because a view group passes the selected state on to its children, and any state-list drawable or text color in the layout could then change appearance. It also does not say that the row is checkable. Setting a state description would need wording of its own and is only available on newer Android versions. Replacing the rows with real `RadioButton` widgets would mean reworking the layout, which is far more than this need justifies.

Changing the remembered row is not quite enough, because an accessibility service may hold a cached node for a row it has already read. When the active row changes, I send `TYPE_WINDOW_CONTENT_CHANGED` from both the row that loses the check and the row that gains it. If I notified only the new row, the old one could still be reported as checked from the cache. When the same row is chosen again, no event is sent, since nothing about either node has changed.

Take `THEME_SYSTEM` saved as false and a call to `updateThemeSelection(1)`. Under the present lines `ivDark` gets `unit_select`, the other two images get `check_unselect`, and no row reports anything. Under the new lines the images are identical, and the node of `layoutDark` is checkable and checked, while the nodes of `layoutFollowSystem` and `layoutLight` are checkable and unchecked. If `THEME_SYSTEM` is true instead, the same call ticks `ivFollowSystem`, and the checked row is `layoutFollowSystem` even though the argument is 1.

On the first call there is no previous row, so the remembered value starts as null and the notification to the old row is skipped through a safe call. I attach the delegate in `initView` beside the click listeners, so all three rows have it before the user can interact with the screen. The click listeners themselves are not altered. The opening comment says that `updateThemeSelection` redraws the ticks, and it should now mention the checked state as well.

A test should build the activity, set `THEME_SYSTEM` to true and to false, call `updateThemeSelection` with 0, 1 and 2, and read each row's node through `createAccessibilityNodeInfo`. Exactly one row must be checked in every case, and it must be the row whose image is `unit_select`. The value 2 deserves its own case, because it ticks the light row when `THEME_SYSTEM` is false. I would also check by hand with a screen reader that the row's label is still read along with the new role, since that depends on how the layout is built.

@@ -5,7 +5,8 @@
  * backGroundColorLists. When MapTrackUtils.isKidsAppInstalled() is true, initInfo and initView
  * also apply fixed status-bar and toolbar colors; in initView that block runs last, so it
  * overrides any toolbar colors the skin set. updateThemeSelection is public and takes the mode as
- * an argument, so it can redraw the ticks for any mode value.
+ * an argument, so it can redraw the ticks for any mode value. It also keeps the checked state that
+ * the rows report to accessibility services in step with the ticks.
  */
 package com.dradanor.orunningplus.function.display
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.obvelio.fundo.DeviceManager
 import com.just.agentweb.R
@@ -38,6 +42,22 @@
         const val DEFAULT_THEME_MODE = 0
     }
 
+    /** Row that currently shows the tick; null until updateThemeSelection first runs. */
+    private var checkedRow: View? = null
+
+    /**
+     * Presents a theme row to accessibility services as a radio button, because the tick itself
+     * is only an image.
+     */
+    private val themeRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === checkedRow
+        }
+    }
+
     override fun getLayoutId(): Int = LayoutIds.activity_display_theme
 
     override fun initData() {
@@ -71,6 +91,10 @@
         mBind.layoutFollowSystem.setOnClickListener(DisplayThemeClickListener(this, 0))
         mBind.layoutLight.setOnClickListener(DisplayThemeClickListener(this, 1))
         mBind.layoutDark.setOnClickListener(DisplayThemeClickListener(this, 2))
+
+        mBind.layoutFollowSystem.setAccessibilityDelegate(themeRowDelegate)
+        mBind.layoutLight.setAccessibilityDelegate(themeRowDelegate)
+        mBind.layoutDark.setAccessibilityDelegate(themeRowDelegate)
 
         if (themeColor?.globalTextColor != null) {
             //有自定义皮肤
@@ -151,20 +175,27 @@
         // is ticked whatever mode is passed.
         val isAutoModeSelected = PreferenceUtils2.getBoolean("THEME_SYSTEM", true)
 
-        if(isAutoModeSelected) {
-            mBind.ivFollowSystem.setImageResource(DrawableRes.unit_select)
-            mBind.ivLight.setImageResource(DrawableRes.check_unselect)
-            mBind.ivDark.setImageResource(DrawableRes.check_unselect)
-        } else if(themeMode == 1) {
-            mBind.ivFollowSystem.setImageResource(DrawableRes.check_unselect)
-            mBind.ivLight.setImageResource(DrawableRes.check_unselect)
-            mBind.ivDark.setImageResource(DrawableRes.unit_select)
-        } else {
-            mBind.ivFollowSystem.setImageResource(DrawableRes.check_unselect)
-            mBind.ivLight.setImageResource(DrawableRes.unit_select)
-            mBind.ivDark.setImageResource(DrawableRes.check_unselect)
-        }
-    }
+        // Mode 1 is the dark row here, although the click listeners number the rows differently.
+        val activeRow: View = when {
+            isAutoModeSelected -> mBind.layoutFollowSystem
+            themeMode == 1 -> mBind.layoutDark
+            else -> mBind.layoutLight
+        }
+        mBind.ivFollowSystem.setImageResource(tickImage(activeRow === mBind.layoutFollowSystem))
+        mBind.ivLight.setImageResource(tickImage(activeRow === mBind.layoutLight))
+        mBind.ivDark.setImageResource(tickImage(activeRow === mBind.layoutDark))
+
+        val previousRow = checkedRow
+        checkedRow = activeRow
+        if (previousRow !== activeRow) {
+            // Both rows changed state, so both must be read again by accessibility services.
+            previousRow?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            activeRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun tickImage(checked: Boolean): Int =
+        if (checked) DrawableRes.unit_select else DrawableRes.check_unselect
 
     override fun onClick(v: View) {
     }
